On the practice publish page, the grade row, the grade picker and the teaching-class picker can disagree. After classes are chosen from another grade, the grade picker still ticks the old one, so confirming it throws away the target just picked. After the grade is changed, the class picker can still come back with the previous grade's classes ticked. Confirming a class choice while no grade is known also blanks the grade row instead of leaving its "请选择年级" prompt. All three should always reflect the grade currently in force, so teachers do not publish to the wrong classes.

The grade lives in gradeId and gradeName, but two other pieces of state carry their own idea of it. One is the cached grades list, whose beans each hold a selected flag. The other is renkeGroups, the tree the teaching-class screen returned, which remembers checked classes. Neither follows the grade reliably, and that is the root of the first two symptoms.

Take the cached list first. The flags are computed in the network callback and recomputed when REQUEST_GRADE answers, and nowhere else in that flow. When grades is already filled, chooseGrade passes it along untouched. But readRenkeObjects rewrites the grade label after a class pick, because the checked classes probably also move gradeId and gradeName. So with gradeId "7" at the first fetch and a class pick that moves it to "8", the next visit to the grade screen still ticks "7". If the teacher just confirms, newGradeId is "7", it differs from "8", and the branch clears objectJson, objectIds and the target label.

The second problem is in that same branch. It resets the JSON, the ids and the label, but leaves renkeGroups alone. The class picker is probably handed that tree when it reopens, so a teacher who moves from grade "7" to "8" can meet grade "7" classes still checked, and confirming them would probably pull the page back to "7". Forgetting the tree together with the rest of the target closes this. The screen should cope with having no tree, since there is none before its first answer, though that is worth a check on the device.

Once the tree is gone, the id list is what tells the class screen which boxes to tick. The branch currently sets objectIds to null. For the teaching-class route I prefer an empty list, which says plainly that nothing is chosen and keeps the same shape the route starts with. For the general route null stays, because an empty list there could be read as every class having been unchecked. Publishing without a new target should remain refused in both cases, since objectJson is still null.

For the flags, I could repeat the loop inside readRenkeObjects, but then every future place that touches gradeId would have to remember it too. Computing them at the moment the screen opens is sturdier: openGradePicker walks grades, compares each id with gradeId, and starts SelectSubjectActivity_. Both the cached path and the fresh response go through it, so the loop after REQUEST_GRADE and the flag in the callback become redundant. In the example, the grade screen now opens with "8" ticked, and confirming it finds newGradeId equal to gradeId and leaves the target alone.

The label has a smaller version of the same drift. initPage shows "请选择年级" when gradeName is empty, while readRenkeObjects and the REQUEST_GRADE branch write gradeName raw. If the page opens with gradeName "" and the class screen is confirmed with nothing checked, the row goes from the prompt to blank. Sharing one showGradeName between the three places makes "" yield the prompt everywhere, while a real name is displayed exactly as before.

Some things deliberately stay put. The grades list is still fetched once, and its request is the same. Picking the grade already in force still keeps the chosen target and the class tree, because the clearing sits inside the inequality check. The new methods are private, and I know that LianxiPublishActivity_ only extends this class, so nothing it relies on moves. The row is hidden for group "105", so that flow gains nothing and loses nothing here.

A test should pin down three sequences. With the list cached and gradeId changed from "7" to "8" by a class pick, the grade screen must receive only "8" selected. Changing the grade from "7" to "8" must leave renkeGroups null and objectIds empty in the teaching-class route, or null in the general one, while choosing "7" again must leave both untouched. And an empty class answer with an empty gradeName must leave the prompt in the row.

@@ -266,7 +266,7 @@
         // The grade row is hidden for group "105", where the grade comes from the extras and the
         // class picker instead.
         subjectSelectLt.setVisibility("105".equals(groupId) ? View.GONE : View.VISIBLE);
-        subjectNameTv.setText(TextUtils.isEmpty(gradeName) ? "请选择年级" : gradeName);
+        showGradeName();
         // The question-type row is hidden when editing, so questionModels stays empty for edits.
         questionTypeLt.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         piyueTv.setText(piyueTitle(needCorrect));
@@ -646,13 +646,28 @@
         }
     }
 
+    private void showGradeName() {
+        subjectNameTv.setText(TextUtils.isEmpty(gradeName) ? "请选择年级" : gradeName);
+    }
+
+    /**
+     * Opens the grade screen with the cached list. The selected flags are set here, because a
+     * class pick can change gradeId without going through the grade screen.
+     */
+    private void openGradePicker() {
+        for (CourseNameModel.CourseBean bean : grades) {
+            bean.setSelect(bean.getId().equals(gradeId));
+        }
+        SelectSubjectActivity_.builder(this).extra("CourseBean", (Serializable) grades).startForResult(REQUEST_GRADE);
+    }
+
     private void chooseGrade() {
         // Editing keeps the grade fixed, so the row does nothing.
         if (type == 1) {
             return;
         }
         if (grades != null) {
-            SelectSubjectActivity_.builder(this).extra("CourseBean", (Serializable) grades).startForResult(REQUEST_GRADE);
+            openGradePicker();
             return;
         }
         showWaiting();
@@ -670,12 +685,9 @@
                         dismissProgress();
                         grades = new ArrayList<>();
                         for (PublishObejectModel.GradeBean grade : response.getData().getGrade()) {
-                            CourseNameModel.CourseBean bean = new CourseNameModel.CourseBean("" + grade.getGrade_id(), grade.getGrade_name());
-                            bean.setSelect(("" + grade.getGrade_id()).equals(gradeId));
-                            grades.add(bean);
+                            grades.add(new CourseNameModel.CourseBean("" + grade.getGrade_id(), grade.getGrade_name()));
                         }
-                        SelectSubjectActivity_.builder(LianxiPublishActivity.this)
-                                .extra("CourseBean", (Serializable) grades).startForResult(REQUEST_GRADE);
+                        openGradePicker();
                     }
 
                     @Override
@@ -765,20 +777,18 @@
             case REQUEST_GRADE:
                 String newGradeId = data.getStringExtra("id");
                 // A different grade invalidates the chosen targets: the JSON, ids and label are
-                // cleared, so menuClick asks for a target again.
+                // cleared, so menuClick asks for a target again. The class tree goes too, because
+                // it still has the old grade's classes checked.
                 if (!newGradeId.equals(gradeId)) {
                     objectJson = null;
-                    objectIds = null;
+                    // The teaching-class screen gets an empty list, meaning nothing is chosen.
+                    objectIds = renkeObjects ? new ArrayList<String>() : null;
+                    renkeGroups = null;
                     objectTv.setText("");
                 }
                 gradeId = newGradeId;
                 gradeName = data.getStringExtra("subject_name");
-                subjectNameTv.setText(gradeName);
-                // grades is set before this screen can be opened, and the selected flags are
-                // updated so the next visit marks the new grade.
-                for (CourseNameModel.CourseBean bean : grades) {
-                    bean.setSelect(bean.getId().equals(gradeId));
-                }
+                showGradeName();
                 break;
         }
     }
@@ -809,7 +819,7 @@
         }
         objectType = 2;
         objectJson = buildObjectJson(objectIds);
-        subjectNameTv.setText(gradeName);
+        showGradeName();
         objectTv.setText(trimSeparator(names.toString()));
     }
 
